The table order bean accepts any value for its party sizes and tip. A person count or guest count of -2, or a tip of -5.00, is stored without complaint and later written out as table data, where it looks like a real order. A party cannot have fewer than zero people and a tip cannot be negative. Such values should be rejected when they are set, so the mistake shows up where it is made. A null tip must still be accepted.

Today `setPersonCount` and `setGuestCount` assign their int argument directly. The comment above them even says that neither is range-checked. `setTipAmount` likewise stores whatever `BigDecimal` it receives. The table status DAO copies these values straight into its stored columns: `getPersonCount()` goes to "peopleCount", `getGuestCount()` goes to "childrenCount", and the tip goes through `DecimalUtils.decimalToString` into "deposit". So a negative number produced by a bad subtraction or a bad parse somewhere upstream travels all the way to storage. Nothing along the way notices. The weakness is in this bean, because it is the one place every writer passes through.

I want each setter to throw `IllegalArgumentException` for an impossible value. An exception at the setter points at the caller that produced the bad number. Clamping to zero, or ignoring the call, would hide that bug and leave an order that looks plausible but is wrong. Checking in the DAO instead would only cover one consumer, and it would fire long after the faulty code has moved on.

The tip needs care. `getTipAmount` deliberately returns null until the tip is set, and the DAO passes that value on, so null must stay legal. Only a non-null amount with `signum() < 0` is refused. Zero, written as `BigDecimal.ZERO` or as `0.00`, has signum 0 and is still accepted. For the counts, 0 stays valid and only values below zero throw. The check is on each field alone. I deliberately do not tie `guestCount` to `personCount`, because nothing here says how the two relate, and the class header's claim of no checks between fields stays true. Java deserialization does not call setters, so previously serialized objects still load unchanged and the stored format is untouched. The comment above the count accessors has to drop "neither is range-checked", since that becomes false.

Examples make the difference concrete. Today `setPersonCount(-2)` leaves `getPersonCount()` returning -2, and the DAO puts -2 into "peopleCount". With the check, the same call throws with the message "personCount must not be negative: -2" and the field keeps its previous value. Today `setTipAmount(new BigDecimal("-5.00"))` stores -5.00 for "deposit". Afterwards it throws "tipAmount must not be negative: -5.00". `setTipAmount(null)` and `setGuestCount(0)` behave exactly as before.

A test should pin down several behaviours. Each of the three setters throws on a negative input and leaves the old value in place. Zero counts and a zero tip are accepted. A null tip still reads back as null. A fresh object still reports 0 counts and a null tip, since the defaults do not pass through the setters.

@@ -137,14 +137,17 @@
     }
 
     /**
-     * personCount and guestCount are separate ints; setting one never changes the other, and
-     * neither is range-checked.
+     * personCount and guestCount are separate ints; setting one never changes the other. Each
+     * setter rejects a negative count, since a party cannot have fewer than zero people.
      */
     public int getPersonCount() {
         return personCount;
     }
 
     public void setPersonCount(int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
         this.personCount = personCount;
     }
 
@@ -153,6 +156,9 @@
     }
 
     public void setGuestCount(int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("guestCount must not be negative: " + guestCount);
+        }
         this.guestCount = guestCount;
     }
 
@@ -263,7 +269,13 @@
         return tipAmount;
     }
 
+    /**
+     * Accepts null to leave the tip unset; a negative amount is rejected.
+     */
     public void setTipAmount(BigDecimal tipAmount) {
+        if (tipAmount != null && tipAmount.signum() < 0) {
+            throw new IllegalArgumentException("tipAmount must not be negative: " + tipAmount);
+        }
         this.tipAmount = tipAmount;
     }
 
